Several steps in the toutiao adapter tests drain a load or bidding request without checking what it delivered, then use the stored ads or bidding notice anyway. If the draw video load or a bidding request does not report as expected, the test either fails with a bare NullPointerException or reports a win or loss through a notice left over from an earlier request. The failure then points at the wrong slot, or at nothing useful. Each of these steps should confirm that its own request delivered before its result is used. The win and loss test should also check that each result reaches only its own ad.

The tests share state through two fields that Recorder fills: `cached` is set by onAdCacheLoaded and `notice` by onC2SBiddingResultWithCache. The class comment says a load must be drained before its ads are shown or its notice is used. In several places the test drains but throws away what was drained. The draw video test calls `drain();` and goes straight to `show(cached[0])`. The win and loss test calls `drain();` after each bidding request and then calls `notice.notifyBidWin` or `notice.notifyBidLoss`. The small-window splash test also drains its load without looking at it.

That is where the weakness lies. If the draw load reports a load error, `cached` is still null, because each test gets a fresh instance. `cached[0]` then throws a NullPointerException that says nothing about the load. The bidding case is worse. If the interstitial bidding request delivers no C2S result, `notice` still holds the native ad's notice from slot 807. `notifyBidLoss("1", 30, ...)` then goes to the native ad. The comment right above claims the loss goes to slot 1002, not to the native ad, but nothing checks this. The only later check on the loss is a `contains` on the 1002 loss line, so the real cause, that the loss went to 807, stays hidden.

The fix I want is to assert, at each of these drains, that the expected delivery happened. For bidding I plan a small helper, `drainOneBid`, beside `drain`. It drains, keeps only the events starting with "bid ", asserts there is exactly one, and returns it. Since Recorder sets `notice` in the same callback that adds the "bid " event, exactly one bid event since the last drain means `notice` belongs to the request just made. I filter instead of requiring the whole drain to be one event. The native bidding request is known to yield a single event, but I am not sure the interstitial bidding path yields nothing else. Filtering keeps the helper honest about what it guarantees.

I could instead reset `notice` and `cached` to null inside `drain`. That breaks the documented pattern: a load is drained, and only then are its ads read. It would also only turn a stale value into a null one, still with no useful message. Checking the drained events gives a message naming what actually arrived.

For the native request in the win and loss test, I also check that the returned bid event ends with "TTATNativeAd". That matches the class-name suffix the draw test already asserts for a native bidding result. For the interstitial I assert only that one bid arrived, because I don't know what ad object, if any, it carries. After the captured log is restored, I add two negative checks: the log must not contain "TT SDK 807-0 loss", and it must not contain "TT SDK 1002-0 win". Take the case where the interstitial request delivers nothing. Today the loss prints for 807 and the test fails only on the missing 1002 line. With the new lines, `drainOneBid` fails first with "bid events []". Even if a stray result got through some other way, the 807 loss check would name it.

For the draw video load I don't know the exact event list. Ad type 1 might report a different number of ads than the self-rendered feed, and I'd rather not guess. So I assert three things over the drained list: exactly one event starting with "cached ", no event starting with "load error", and at least one ad in `cached`. A failed load then fails with the drained events in the message rather than at `cached[0]`. The later impression and video checks stay as they are.

The small-window splash test loads slot 1201 with the same extras as `splashShowsAndDismissesWhenItsCountdownEnds`. That test already pins the load to "data loaded", "cached 0". So I can assert the same list here instead of an unchecked drain. The unchecked drain after the five-second countdown stays. Its purpose, per its comment, is to drop the countdown's events, and asserting them is not part of this task.

No check is dropped or loosened. `assertFalse` needs a static import next to the other JUnit assertions. The existing comments stay true, apart from the draw video test's note that its load events are drained unchecked. The one about the interstitial request replacing `notice` is now backed by an assertion, so I reword it to say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
         return copy;
     }
 
+    /**
+     * Drains after a bidding request and checks that exactly one C2S result arrived since the last
+     * drain, so notice belongs to that request and not to an earlier one; returns that bid event.
+     */
+    private String drainOneBid() {
+        List<String> bids = drain();
+        bids.removeIf(e -> !e.startsWith("bid "));
+        assertEquals("bid events " + bids, 1, bids.size());
+        return bids.get(0);
+    }
+
     @Test
     public void initAnswersEveryWaitingCallbackAndFailsWithoutAnAppId() {
         TTATInitManager manager = new TTATInitManager();
@@ -186,10 +198,13 @@
 
     @Test
     public void drawVideoPlaysItsVideoEventsAndBiddingBidsThePrice() {
-        // Ad type 1 gives a draw video ad; its load events are drained unchecked because only its
-        // show events are asserted.
+        // Ad type 1 gives a draw video ad; its load must report exactly one cache holding at least
+        // one ad and no load error, so that show below uses an ad from this load.
         new TTATAdapter().internalLoad(activity, nativeExtras("802", 1, 1), new HashMap<>(), recorder);
-        drain();
+        List<String> load = drain();
+        assertEquals(load.toString(), 1, load.stream().filter(e -> e.startsWith("cached ")).count());
+        assertTrue(load.toString(), load.stream().noneMatch(e -> e.startsWith("load error")));
+        assertTrue(load.toString(), cached.length > 0);
         show(cached[0]);
         // The draw ad's video starts and ends within the same drain as its impression.
         assertEquals(Arrays.asList("impression", "video start", "video end"), drain());
@@ -212,14 +227,16 @@
         System.setOut(new PrintStream(sdkLog, true));
         try {
             new TTATAdapter().internalStartBiddingRequest(activity, nativeExtras("807", 0, 1), new HashMap<>(), recorder);
-            drain();
+            // The native request must deliver its own bid before its notice is used.
+            String nativeBid = drainOneBid();
+            assertTrue(nativeBid, nativeBid.endsWith("TTATNativeAd"));
             // A win at price 19 on the native bid's notice must show up as win(19.0) for slot 807
             // with index 0.
             notice.notifyBidWin(19, 19, new HashMap<>());
-            // This interstitial bidding request replaces notice, so the loss below goes to slot
-            // 1002, not to the native ad.
+            // This interstitial bidding request must deliver exactly one bid, which replaces
+            // notice, so the loss below goes to slot 1002, not to the native ad.
             new TTATInterstitialAdapter().internalStartBiddingRequest(activity, extras("5001", "1002"), new HashMap<>(), recorder);
-            drain();
+            drainOneBid();
             // A loss with reason "1" and price 30 appears in the log as loss(30.0, 1, null).
             notice.notifyBidLoss("1", 30, new HashMap<>());
         } finally {
@@ -227,6 +244,9 @@
         }
         assertTrue(sdkLog.toString(), sdkLog.toString().contains("TT SDK 807-0 win(19.0)"));
         assertTrue(sdkLog.toString(), sdkLog.toString().contains("TT SDK 1002-0 loss(30.0, 1, null)"));
+        // Each result reaches only its own ad: the native ad hears no loss and the interstitial no win.
+        assertFalse(sdkLog.toString(), sdkLog.toString().contains("TT SDK 807-0 loss"));
+        assertFalse(sdkLog.toString(), sdkLog.toString().contains("TT SDK 1002-0 win"));
     }
 
     @Test
@@ -317,7 +337,7 @@
     public void splashSmallWindowStaysUntilClickedAndItsClickAndCloseReachTheCore() {
         TTATSplashAdapter splash = new TTATSplashAdapter();
         splash.internalLoad(activity, extras("5001", "1201"), new HashMap<>(), recorder);
-        drain();
+        assertEquals(Arrays.asList("data loaded", "cached 0"), drain());
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.internalShow(activity, container, recorder);
